An edited message is announced before it is saved. The handler sets the new text on the in-memory message, queues the row update on the database executor, and then fires the UPDATE change and starts the conversation refetch at once. A listener that reloads from the database can still read the old text. If the row has disappeared by the time the write runs, listeners hear of an edit to a message that no longer exists. The UPDATE change and the refetch should happen only after the stored row actually holds the new text.

Today `handleEditResponse` runs on the client executor. It reads the message with `database.getMessage` and sets `message.text` to the parsed content. It then hands `updateMessageRecord` to `client.getDatabaseExecutor()` and continues straight away. `EventManager.notifyChange` sends the UPDATE change and `getConversationFromServer` starts the refetch with an `EditConversationCallback`. The inline comment admits the problem: the UPDATE event can run before the database reflects the edit. Two executors are involved, so nothing orders the write before the announcement.

This causes two distinct failures. The first is stale reads. A listener reacting to the UPDATE change by querying the messages table may get the old text. The callback for the refetch may do the same if it looks at stored rows. The second is an announcement with no backing row. `update` on the writable database returns the number of rows it matched. `updateMessageRecord` throws that number away, so a row deleted between `getMessage` and the queued write still produces an UPDATE change and a refetch for a message the store no longer holds.

The fix I want is simple: announce only after the write, and only if the write matched something. To do that, `updateMessageRecord` returns the row count that `update` already yields. Changing its return type from void to int keeps every existing call compiling. A call used as a statement simply ignores the value, and the `where` clause and its arguments stay exactly as they are. The javadoc gains a sentence saying what the number means, including that zero means the row is gone.

One alternative the code suggests is to run the write synchronously on the client executor, where the rest of the handler already runs. That would bypass the database executor the program uses for writes, presumably so that writes stay serialized with one another. I do not want to break that. A second alternative is to move the notify and refetch into the database-executor task itself. That would fix the ordering, but the database executor would then run listener code and start the network call, work it did not do before. So the database task performs the write. When the count is above zero, it posts the announcement back to `client.getExecutor()`. Listeners and the refetch therefore stay on the same executor as before; they just start later. The announcement moves into a small private helper that builds the `MilatroChange` and the `EditConversationCallback` exactly as now. `message` and `conversationId` are effectively final, so the lambdas can capture them.

The in-memory assignment of `message.text` stays before the write. `messageToValues` has to see the new text, and the message object is what gets announced. Setting it first is harmless because nobody is told about the object until the write has succeeded. The stale comment about ordering goes away. The file header, which says the change is sent after the row is rewritten, now says the change and the refetch follow a write that matched the row.

Edge cases stay as they are. A message not stored locally still returns early with no event and no refetch. An empty `newContent` still does nothing. A missing `content` key still throws a `JSONException` that is only logged. A zero count from the update now means silence. That also covers rows whose `user_id` does not equal `message.getClientId()`, because the update matches nothing for them either. Before, those were announced even though the stored text never changed, and I think silence is the honest result there. If the write itself throws on the database executor, nothing is announced either. Before, the announcement had already gone out regardless.

Take a packet whose `newContent` is {"content":"hi"} for a stored message whose row matches. Under the present lines, the UPDATE change can reach listeners while the row still holds the old text. Under the new lines, the row holds "hi" first, `update` returns 1, and only then are the change and the refetch posted to the client executor. Now take the same packet when the row has been deleted just before the queued write. Today an UPDATE change for the message goes out and a refetch starts. With the change, `update` returns 0 and neither happens.

A test should hold back the database executor and assert that no UPDATE change fires until it runs. A second test should make `update` match zero rows and assert that there is neither a `notifyChange` nor a `getConversationFromServer` call. A third should check that the announcement runs on the client executor rather than the database one.

@@ -1,9 +1,9 @@
 /*
  * Applies a message edit carried in a packet. The newContent value is itself JSON text, and its
  * content field becomes the text of the locally stored message. The message row is then rewritten
- * on the database executor and an UPDATE change is sent for the message. The conversation is then
- * refetched so EditConversationCallback can announce it if the edited message is still its last
- * one.
+ * on the database executor. Only once that write has matched the row is an UPDATE change sent for
+ * the message and the conversation refetched, so EditConversationCallback can announce it if the
+ * edited message is still its last one.
  */
 package unnamed;
 
@@ -24,16 +24,24 @@
 public final class MessageEditHandler extends RequestHandler {
     /**
      * The row is matched by message id and by the message's client id in the user_id column, so a
-     * row with the same message id under another user is left alone.
+     * row with the same message id under another user is left alone. Returns the number of rows
+     * rewritten, which is zero when the row no longer exists.
      */
-    public static void updateMessageRecord(ConversationDatabase database, Message message) {
+    public static int updateMessageRecord(ConversationDatabase database, Message message) {
         ContentValues values = ConversationDatabase.messageToValues(message);
-        database.writableDatabase.update("messages", values, "message_id = ? AND user_id = ?", new String[]{message.getId(), message.getClientId()});
+        return database.writableDatabase.update("messages", values, "message_id = ? AND user_id = ?", new String[]{message.getId(), message.getClientId()});
     }
 
     @Override
     public final void handle(Packet packet, MilatroClient client) {
         client.getExecutor().execute(() -> handleEditResponse(packet, client));
+    }
+
+    private static void announceEdit(MilatroClient client, Message message, String conversationId) {
+        EventManager.notifyChange(client, new MilatroChange(MilatroChange.Type.UPDATE, message));
+
+        CallbackListener callback = new EditConversationCallback(client, message);
+        client.getConversationFromServer(conversationId, callback);
     }
 
     public final void handleEditResponse(Packet packet, MilatroClient client) {
@@ -59,14 +67,13 @@
                 }
 
                 message.text = content;
-                // The text is set in memory first; the row update is queued, so the UPDATE event
-                // below can run before the database reflects it.
-                client.getDatabaseExecutor().execute(() -> updateMessageRecord(database, message));
-
-                EventManager.notifyChange(client, new MilatroChange(MilatroChange.Type.UPDATE, message));
-
-                CallbackListener callback = new EditConversationCallback(client, message);
-                client.getConversationFromServer(conversationId, callback);
+                // The UPDATE change and the refetch wait for the row to hold the new text, and are
+                // skipped when the write matches no row. They run back on the client executor.
+                client.getDatabaseExecutor().execute(() -> {
+                    if (updateMessageRecord(database, message) > 0) {
+                        client.getExecutor().execute(() -> announceEdit(client, message, conversationId));
+                    }
+                });
             }
         } catch (JSONException e) {
             Logger.getLogger(MessageEditHandler.class.getName()).log(Level.SEVERE, null, e);
